The callback that POSTs with a web token spells out the `wx_web_token` parameter name three times across its constructor and `execute`. `execute` also mixes refreshing the token with sending the request and choosing which bytes to return. Please tidy this so the parameter name is stated once and `execute` reads as a short sequence. Requests, returned bytes and the constructor's handling of the caller's map must stay exactly as they are.

The constructor looks up `wx_web_token` in the caller's map and, when the value is empty, stores `wrongWebToken` under the same key. Later `execute` writes that key again with the token from `HttpTokenManager`, provided `mAccount` is not null. The key is therefore typed out three times, and nothing ties those spellings together. If the spelling in one of the two writes drifted, the code would still compile, but with an account and no token from the caller the request would carry the placeholder under one name and the real token under another. `wrongWebToken` also sits inline as a bare string, with only a trailing comment to say it is a placeholder.

I want one private constant for the key and one for the placeholder, declared beside `TAG`. The account check and the token write move into a small private method that runs first in `execute`. After that, `execute` has three steps: refresh the parameter, send the request, pick the result. I considered a shared setter used by both the constructor and `execute`, but the two writes follow different rules. The constructor only fills an empty value, while `execute` overwrites whatever is there, so a common setter would save nothing beyond what the constant already gives. I also keep the constants private, because sharing the key with other classes would widen the change for no need here.

The order inside `execute` matters. The token has to be fetched at send time and not in the constructor, so the new method is called from `execute` just before `HttpRequestPost` is built. The result choice has to stay after the request: `this` is passed to `HttpRequestPost`, so `mData` is probably filled in while the request runs, and testing it earlier could miss that. For that reason I keep the local `data` and only fold the final `if` and two returns into one conditional expression. The early return through `change` stays ahead of everything, so a dispatched call still never touches the map.

Take a map holding only `a=1`, an account whose current token is `T1`, and `mData` left null. Today the constructor adds `wrongWebToken`, `execute` replaces it with `T1`, and the bytes from `HttpRequestPost` come back; under the new lines each step gives the same values. With `mAccount` null, the map keeps `wrongWebToken` in both versions and the request goes out with it. If `mData` ends up non-null, it is returned in place of the response bytes both before and after. A null token from `HttpTokenManager` is still stored as it comes, since I add no check there.

A test should pin the map after construction for a missing, an empty and a present token, then the map after `execute` with and without an account. It should also cover both outcomes of the `mData` choice, including the case where it is set during the request. The literal `wx_web_token` should be asserted directly in the test, because the server presumably reads that exact name and a mistaken change to the constant would otherwise slip through.

@@ -23,6 +23,14 @@
 
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "HttpPostWebTokenCallback";
+    /**
+     * Name of the request parameter that carries the web token.
+     */
+    private static final String PARAM_WEB_TOKEN = "wx_web_token";
+    /**
+     * Stands in for the token when the caller's map has none.
+     */
+    private static final String PLACEHOLDER_WEB_TOKEN = "wrongWebToken";
     private String mUrl;
     private Map<String, String> mParams;
     /**
@@ -42,8 +50,8 @@
         mUrl = url;
         // Unlike the GET variants, this checks the caller's map rather than HttpTokenManager, and
         // it runs whether or not an account exists; params must be non-null.
-        if(TextUtils.isEmpty(mParams.get("wx_web_token"))){//token为空时放入占位值
-            mParams.put("wx_web_token", "wrongWebToken");
+        if(TextUtils.isEmpty(mParams.get(PARAM_WEB_TOKEN))){//token为空时放入占位值
+            mParams.put(PARAM_WEB_TOKEN, PLACEHOLDER_WEB_TOKEN);
         }
     }
 
@@ -54,18 +62,20 @@
             return (byte[]) change.ipc$dispatch("execute.()[B", new Object[]{this});
         }
 
+        putCurrentWebToken();
+        byte[] data = new HttpRequestPost(mParams, mFileParams, this, mUrl).execute();
+        // mData, when non-null, is returned in place of the bytes from HttpRequestPost.
+        return mData != null ? mData : data;
+    }
+
+    /**
+     * Overwrites the placeholder or the caller's token with the one current at send time.
+     * Without an account the parameter is left as it is.
+     */
+    private void putCurrentWebToken() {
         if (mAccount != null) {
-            String token = HttpTokenManager.getInstance().getWxWebToken(mAccount);
-            // Overwrites the placeholder or the caller's token with the one current at send time.
-            mParams.put("wx_web_token", token);
+            mParams.put(PARAM_WEB_TOKEN, HttpTokenManager.getInstance().getWxWebToken(mAccount));
         }
-        byte[] data = new HttpRequestPost(mParams,
-                mFileParams, this, mUrl).execute();
-        // mData, when non-null, is returned in place of the bytes from HttpRequestPost.
-        if (mData != null) {
-            return mData;
-        }
-        return data;
     }
 
     @Override
